Code that wants to keep up with the schedule reminders has to implement a listener, invent a key for it, and remember to remove it under the same key. It also receives a list whose elements may be null. Followed athletes can already be collected as a flow; reminders cannot.

Make it possible to collect the reminder list as a flow, without nulls and with clean-up when collecting stops, and likewise to collect whether one particular reminder is set. A listener should also be writable as a lambda. Existing listeners and reminder calls must keep working unchanged.

The only way to hear about reminder changes today is ReminderListener, which is told of the whole list once when added and again each time it changes. The alternative is getReminders(), which returns a snapshot and says nothing about what happens later. Followed athletes are better served, because GetAllFollowedAthletesUseCase already collects them through getFollowingAsFlow. A caller watching reminders has to choose a key, keep it, and call the removal function at the right moment. If it forgets, the repository probably keeps a reference to a screen that has gone.

The second awkward point is the parameter type. onRemindersChanged takes an ArrayList<Reminder?>, while getReminders() returns a List<Reminder>, so the same data comes with two different null contracts. I can't tighten the listener signature, because StageScheduleViewModel overrides it with exactly that type. The flow is the right place to drop the nulls, and existing listeners still get the list they get now.

I build the flow on the listener with callbackFlow, as a function with a body in the interface. An abstract function would force every implementation to change, although the two registration functions already provide all that is needed. Polling getReminders() would be wasteful and would notice changes late. Each collection registers under its own key, made from a random UUID, because a fixed key would probably let a second collector displace the first. awaitClose removes that same key when the collector is cancelled, so the clean-up no longer depends on the caller's memory. I don't emit getReminders() up front, since the listener's documented call on being added already supplies the first value, and a second source would only duplicate it.

Buffering needs some care. The listener callback is not a suspending function, so it has to use trySend, which fails when the channel's buffer is full. With an ordinary bounded buffer, a slow collector could therefore miss the newest list and be left with an outdated one. Every callback carries the complete list, so intermediate values are expendable and only the last one matters. That is what conflate() gives: a slow collector may skip some states but always ends on the latest. The comment on the flow has to say so, because someone counting emissions would otherwise be surprised.

A single schedule entry usually needs only a yes or no, so I add hasReminderAsFlow on top of the list flow. It compares ids and applies distinctUntilChanged, so a change to some other reminder doesn't wake the collector. Suppose a listener is handed reminders with ids "a", null and "b". Today it receives all three elements and must skip the null itself; a collector of the new list flow receives just "a" and "b". For the same state, hasReminderAsFlow("b") emits true. If "c" is then added, the list flow emits "a", "b" and "c", while the flow for "b" stays silent. Once "b" is removed, it emits false.

Turning ReminderListener into a fun interface lets the flow pass a lambda instead of an anonymous object, and other callers gain the same convenience. It has one abstract function, so the conversion is legal, and classes that implement it by name still compile. The comments on the repository and on the listener should point to the flows, since a reader looking for updates is likely to start there.

Tests can use a small fake repository that stores listeners in a map and calls each one when it is added. They should check that the first list arrives on collection, that nulls are gone, that two simultaneous collectors both hear a change, and that cancelling one removes only its own listener. A collector held up during several changes should end with the final list. It still has to be checked that the real implementation makes the first call for an empty list too, because a collector would otherwise wait until the first change.

@@ -12,14 +12,21 @@
 import com.syvevex.mobile.consumer.common.data.models.UserModel
 import com.syvevex.mobile.consumer.common.network.api.CrossFitApi
 import com.syvevex.mobile.consumer.tables.UserAthleteFollowings
+import java.util.UUID
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
 import org.koin.core.component.KoinComponent
 
 /**
  * The signed-in user's data: profile, benchmarks, followed athletes (kept in the local table too),
  * notification settings, certificates and schedule reminders. Left holds the result, Right the
- * error.
+ * error; reminders come without an Either. To keep up with the reminders, collect
+ * [getRemindersAsFlow] or [hasReminderAsFlow], or add a [ReminderListener].
  */
 interface UserRepository : KoinComponent {
 
@@ -29,9 +36,11 @@
     val api: CrossFitApi
 
     /**
-     * Told of the whole reminder list each time it changes, and once when added.
+     * Told of the whole reminder list each time it changes, and once when added. Whoever adds a
+     * listener has to remove it again under the same key; [getRemindersAsFlow] does so by itself
+     * and leaves out the nulls that the list may hold.
      */
-    interface ReminderListener {
+    fun interface ReminderListener {
         fun onRemindersChanged(list: ArrayList<Reminder?>)
     }
 
@@ -57,6 +66,27 @@
     suspend fun unfollow(userId: String, athleteId: String): Either<Unit, ApiError>
 
     fun getReminders(): List<Reminder>
+
+    /**
+     * The whole reminder list, once when collecting starts and again each time it changes. A slow
+     * collector may miss lists in between, but always gets the latest one. Each collection has a
+     * listener of its own, which is removed when the collection ends.
+     */
+    fun getRemindersAsFlow(): Flow<List<Reminder>> = callbackFlow<List<Reminder>> {
+        val key = "reminders-flow-${UUID.randomUUID()}"
+        addReminderListener(key, ReminderListener { list -> trySend(list.filterNotNull()) })
+        awaitClose { removeReminderListener(key) }
+    }.conflate()
+
+    /**
+     * Whether a reminder with this id is set, once when collecting starts and again only when the
+     * answer changes.
+     */
+    fun hasReminderAsFlow(id: String): Flow<Boolean> =
+        getRemindersAsFlow()
+            .map { reminders -> reminders.any { it.id == id } }
+            .distinctUntilChanged()
+
     fun addReminder(reminder: Reminder)
     fun removeReminder(id: String)
     fun addReminderListener(key: String, listener: ReminderListener)
